A group result row can only be bound when the group has a valid number for every ball container. If the group holds fewer numbers than the row has balls, or one entry is not a whole number, binding throws partway and the remaining balls are never written. On a recycled row they could still show an earlier result. We want such a row to bind to the end: balls with no number should be blank, with no circle even at a bonus position, and an unreadable entry should show its text without a ball image. Complete groups must look as they do now.

The loop in bind is driven by the layout, not by the data. It runs index from 0 up to childCount - 1 and at each step reads getNumbers().get(index), first for the button text and again for parseInt. Nothing compares index with how many numbers the group holds. The row therefore relies on two things it never checks: that there are at least as many entries as ball containers, and that each entry parses as an int.

Take a content layout with four children, so three balls, and a group whose numbers are "5" and "12". Today index 0 and index 1 bind normally, then get(2) throws and the exception leaves bind. With the new lines, index 2 is not below numbers.size(), which is 2, so the button text becomes empty, the button background and the circle view background become null, and the loop carries on to its normal end.

Now take the same layout with "5", "-" and "31". Today the second button gets the text "-" and then parseInt throws NumberFormatException. That button keeps whatever drawable it had before, and the third ball is not touched at all. Afterwards the second ball shows "-" with no drawable, and the third shows "31" with the drawable for 31. One bad entry costs only its own image.

I could stop the loop at the smaller of the container count and the number count. That avoids the exception, but it is wrong for a view holder, because the containers past the last number would keep the text, ball image and circle of the previous item. A short group bound after a full one would then display balls that do not belong to it. The loop has to visit every container and actively wipe the ones without a number, so I keep its bounds and decide inside it.

Hiding the spare buttons through their visibility is another option, but then every normal bind would also have to make them visible again, which adds state this method does not manage today. Text and background are already written on each successful bind, so clearing those two needs no matching restore step. The next full group simply overwrites them. An empty button may take a different size depending on how the layout constrains it, and that still has to be checked on a device.

The blank case leaves the iteration before the bonus comparison. If bigBonus is 3 and the group has only two numbers, the third container gets no circle, since a highlight behind an empty ball would mean nothing. An unreadable entry is different: the position exists and has text, so it still goes through the comparison and can get its circle. For that entry I show the raw text rather than blanking it, because it is what the group item carries, and I drop only the drawable, which cannot be chosen without a number.

Parsing and picking the drawable move into a small private method, bindBallNumber, so the catch covers parseInt alone. Wrapping the whole loop body in a try would also swallow a NumberFormatException from anywhere else in it and blur which step failed. A null entry takes the same path as a bad one, because parseInt reports null with NumberFormatException too; the button then shows no text and no image. For valid numbers the call to getDrawableRes(number, true) and the context it uses are the same as before. The adapter constructs this holder with just the binding, and that constructor keeps its shape.

A test should bind a full group first and then a short one to the same holder, and assert that the spare balls have empty text, a null button background and a null circle background, including when a bonus points at one of them. A second case should put a non-numeric entry in the middle and check that the ball after it is bound. A third should bind a full group after a short one, to show that the blanked balls come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a group result row. For each ball container in the row's content layout, it writes the
  * number from the group item and picks a BallImages drawable for that number. It also draws a
- * circle behind the positions that match the big or small bonus.
+ * circle behind the positions that match the big or small bonus. Containers without a number in
+ * the group are blanked.
  */
 package drawing.ui;
 
@@ -10,6 +11,8 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 import be.evvaria.meridianbet.core.modelui.SolroLixResultGroupUI;
 import be.evvaria.meridianbet.core.modelui.SolroLixResultUI;
@@ -35,21 +38,23 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) fragmentKenoOtherBinding.getContentView();
             ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentKenoOtherBinding.getContentView();
             int childCount = constraintLayout.getChildCount();
-            // The loop stops at childCount - 1, so the last child is never treated as a ball, and
-            // numbers must hold at least that many entries or get throws. Each child is searched
-            // for its own button_ball_1 and view_background_1, so every container reuses the same
-            // two ids.
+            // The loop stops at childCount - 1, so the last child is never treated as a ball. A
+            // group may hold fewer numbers than there are containers, and the containers past its
+            // last number are blanked. Each child is searched for its own button_ball_1 and
+            // view_background_1, so every container reuses the same two ids.
             for (int index = 0; index < childCount - 1; index++) {
                 Button button = (Button) constraintLayout2.getChildAt(index).findViewById(R.id.button_ball_1);
                 View background = constraintLayout2.getChildAt(index).findViewById(R.id.view_background_1);
                 SolroLixResultGroupUI solroLixResultGroupUI = (SolroLixResultGroupUI) solroLixResultUI;
-                button.setText((CharSequence) solroLixResultGroupUI.getNumbers().get(index));
-                // The text must parse as an int. Otherwise parseInt throws NumberFormatException,
-                // and the balls after this one stay unbound.
-                int number = Integer.parseInt((String) solroLixResultGroupUI.getNumbers().get(index));
-                BallImages ballImages = BallImages.INSTANCE;
-                Context context = ((ConstraintLayout) fragmentKenoOtherBinding.getRoot()).getContext();
-                button.setBackground(context.getDrawable(ballImages.getDrawableRes(number, true)));
+                List<?> numbers = solroLixResultGroupUI.getNumbers();
+                if (index >= numbers.size()) {
+                    // Text, ball and circle are all wiped, since a recycled row still carries them.
+                    button.setText("");
+                    button.setBackground(null);
+                    background.setBackground(null);
+                    continue;
+                }
+                bindBallNumber(button, (String) numbers.get(index));
                 // positions are counted from 1 when matched against the bonus balls
                 if (index + 1 == solroLixResultGroupUI.getBigBonus() || index + 1 == solroLixResultGroupUI.getSmallBonus()) {
                     // With bigBonus 3 and smallBonus 7, only the containers at index 2 and index 6
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    // Writes the text of one ball and picks its drawable. Text that is not an int is still shown,
+    // but without a drawable. The old drawable has to go, or a recycled ball would show the image
+    // of another number behind the new text.
+    private void bindBallNumber(Button button, String text) {
+        button.setText(text);
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            button.setBackground(null);
+            return;
+        }
+        Context context = ((ConstraintLayout) this.binding.getRoot()).getContext();
+        button.setBackground(context.getDrawable(BallImages.INSTANCE.getDrawableRes(number, true)));
+    }
 }
